The wrapping layout puts its children flush against each other, both beside one another on a line and from one line to the next. The link and label rows built on it need some breathing room between items. Today the only way to get it is margins or padding on every child, and that also shifts the first item of each line and leaves a gap after the last one. The layout itself should offer a gap between neighbouring children on a line and a gap between lines, settable in pixels from code. It should default to no gap, so existing screens look exactly as they do now.

Right now onMeasure walks the visible children and keeps a running x. It starts a new line when x is already non-zero and x plus the child's measured width would pass maxWidth. Line heights are summed into height, and the widest line becomes width. onLayout repeats the same walk, starting from getPaddingLeft() and comparing against maxX. Nothing in either pass ever adds space between children, so adjacent items touch. The layout also ignores child LayoutParams margins; it never uses MarginLayoutParams. A subclass that wants spacing has no clean way to get it.

I want two properties on the layout itself: a horizontal gap placed only between two children on the same line, and a vertical gap placed only between two lines. Both default to 0. With 0 every comparison and sum reduces to the current expressions, so the three subclasses keep today's result unless they opt in. They get public setters and getters taking pixels. Negative values are clamped to 0, because a negative gap would let children overlap and could make the wrap test behave oddly. Each setter calls requestLayout() only when the value actually changes.

The other route the code suggests is to support margins by generating MarginLayoutParams and reading them in both passes. That is a larger change: it needs generateLayoutParams overrides, checkLayoutParams, and edits to every child placement. It also still couldn't express "gap between items but not at line edges", because a margin sits on one child no matter where that child lands. A spacing pair on the container matches how a sentence-like flow is usually styled, and it stays local to the two loops.

In onMeasure I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + measured width > maxWidth. On a wrap, height grows by lineHeight + verticalSpacing, and x, gap and lineHeight reset to 0. Then x advances by gap plus the width. The final height += lineHeight stays as it is, so there is no trailing vertical gap after the last line. Because the wrap only happens when another child follows, the vertical gap appears exactly (lines − 1) times. width stays the maximum x, which now includes the inner gaps of the widest line but no gap at either end.

onLayout has to mirror this exactly, or a child measured onto one line gets placed on another. There, gap is horizontalSpacing when x > getPaddingLeft(). The wrap test gains the gap, and the wrap adds verticalSpacing to y. The child is laid out at x + gap, and x advances past gap and width. The method's comment says it places children "the same way onMeasure counted them", and that stays true. The class Javadoc, though, describes the flow without mentioning gaps, so I extend it to mention the optional spacing.

Here is an example with maxWidth 100 and three visible children 40 wide, all with measured height 20. Today the first line holds two children (x = 80), and the third wraps because 80 + 40 > 100. The measured content is 80 wide and 40 high. With horizontal spacing 10 and vertical spacing 5, the second child tests 40 + 10 + 40 = 90, which fits, so x becomes 90. The third tests 90 + 10 + 40 = 140 and wraps. The content is then 90 wide and 20 + 5 + 20 = 45 high, with children placed at x offsets 0 and 50 on the first line and 0 on the second. With horizontal spacing 30 instead, the second child tests 40 + 30 + 40 = 110 and wraps, giving three lines.

There are a few edge cases. A child that alone is wider than the line still goes first on its own line with no gap, exactly as before. Children marked GONE are skipped before the gap is computed, so they neither take nor cause spacing. A zero-width child at the start of a line leaves x at its start value, so the next child gets no gap. That is a quirk of using x as the "line is non-empty" signal, and measure and layout share it, so they stay consistent. In UNSPECIFIED width mode, maxWidth is Integer.MAX_VALUE and everything stays on one line, now with the gaps added.

A test should pin down several things. With both spacings at 0, measured size and child positions must be identical to today's. The 40/40/40 case above must give 90×45, with the third child at the left padding on the second line. A negative argument must read back as 0. Setting the same value twice should not request another layout.

@@ -8,7 +8,8 @@
 /**
  * Lays its children out left to right and wraps to a new line when the width runs out, like
  * words in a sentence. Children are measured as wrap_content, at most the layout's width; a line
- * is as high as its tallest child.
+ * is as high as its tallest child. Optional horizontal and vertical spacing puts a gap between
+ * neighbouring children on a line and between lines, but never before the first or after the last.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -18,6 +19,37 @@
 
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/**
+	 * Sets the gap in pixels between two children on the same line. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		pixels = Math.max(0, pixels);
+		if (pixels == horizontalSpacing) return;
+		horizontalSpacing = pixels;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two lines. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		pixels = Math.max(0, pixels);
+		if (pixels == verticalSpacing) return;
+		verticalSpacing = pixels;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -36,12 +68,14 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			child.measure(childWidthSpec, childHeightSpec);
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				height += lineHeight;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				x = 0;
+				gap = 0;
 				lineHeight = 0;
 			}
-			x += child.getMeasuredWidth();
+			x += gap + child.getMeasuredWidth();
 			width = Math.max(width, x);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
@@ -63,13 +97,15 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			int w = child.getMeasuredWidth();
-			if (x > getPaddingLeft() && x + w > maxX) {
-				y += lineHeight;
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxX) {
+				y += lineHeight + verticalSpacing;
 				x = getPaddingLeft();
+				gap = 0;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + child.getMeasuredHeight());
-			x += w;
+			child.layout(x + gap, y, x + gap + w, y + child.getMeasuredHeight());
+			x += gap + w;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 	}
